Every cell is scaled with Image.SCALE_DEFAULT, and callers cannot change that. Thumbnails shrunk a long way look rough, and a caller who wants smoother output, or faster output for big grids, has no way to ask for it. Callers should be able to choose the scaling algorithm, with today's behaviour kept as the default.

`getValueAt` works out the target size `imgX` by `imgY`, filling a non-positive side from the image's aspect ratio. It then calls `img.getScaledInstance(imgX, imgY, Image.SCALE_DEFAULT)`. The hint argument is the only way the AWT scaling path lets a caller trade quality for speed, and here it is fixed. A model built for a thumbnail grid is the place where that trade matters most. A 400x200 image with `imageSizeX` 100 and `imageSizeY` 0 is cut to 100x50, a factor of four. The default algorithm drops pixels visibly at that ratio. `SCALE_SMOOTH` or `SCALE_AREA_AVERAGING` gives a much cleaner result.

I will add a model property for the hint. It is an int field that starts at `Image.SCALE_DEFAULT` and has a plain getter and setter, like the `imageSizeX`, `imageSizeY` and `imagesPerRow` properties. `getValueAt` passes the field to `getScaledInstance` in place of the constant. I will not add a fifth constructor argument. The existing constructors, including the four-argument one that callers already use, stay untouched. I will also not invent an enum: the AWT constants are already the common language for this.

The setter does not fire a table change event, which matches the other setters in this class. The caller repaints when needed. The value is passed through without checks, because `getScaledInstance` already accepts the standard flags. The size arithmetic and `getMaxRowHeight` do not depend on the hint, so row heights and row counts stay the same. For the example above, the default still yields a 100x50 icon through `SCALE_DEFAULT`. After `setScaleHint(Image.SCALE_SMOOTH)` the icon is still 100x50, but it is produced by the smooth algorithm. The comment saying that a new scaled instance is made on every read stays true.

A test should check that a fresh model reports `Image.SCALE_DEFAULT` and that the setter round-trips a value such as `Image.SCALE_SMOOTH`. `getRowCount` for six icons at three per row must still be 2.

@@ -18,6 +18,8 @@
     private int imagesPerRow = 1;
     private int imageSizeX = 100;
     private int imageSizeY = 100;
+    // One of the Image.SCALE_* hints, handed to getScaledInstance for every cell.
+    private int scaleHint = Image.SCALE_DEFAULT;
     private List<ImageIcon> images;
 
     public ImageIconTableModel(List<ImageIcon> images) {
@@ -68,7 +70,7 @@
         }
         System.out.println("  imgX = " + imgX + " imgY = " + imgY + " imageSizeX = " + getImageSizeX() + " imageSizeY = " + getImageSizeY());
         // A new scaled instance is made on every read; nothing is cached.
-        img = img.getScaledInstance(imgX, imgY, Image.SCALE_DEFAULT);
+        img = img.getScaledInstance(imgX, imgY, getScaleHint());
         return new ImageIcon(img);
     }
 
@@ -128,6 +130,18 @@
         this.imageSizeY = imageSizeY;
     }
 
+    public int getScaleHint() {
+        return scaleHint;
+    }
+
+    /**
+     * Sets the scaling algorithm used for the cells, one of the Image.SCALE_* constants such as
+     * Image.SCALE_SMOOTH or Image.SCALE_FAST. The default is Image.SCALE_DEFAULT.
+     */
+    public void setScaleHint(int scaleHint) {
+        this.scaleHint = scaleHint;
+    }
+
     public List<ImageIcon> getImages() {
         return images;
     }
